The code exchange always goes out with an empty set of additional parameters, and the activity gives its caller no way to change that. An identity setup that needs something extra on the token request, such as an audience or resource value, cannot be served by this activity. Callers should be able to attach extra string parameters when they start the activity. Those parameters should reach the token exchange, survive activity recreation, and leave names the exchange sets itself untouched. When nothing is attached, the exchange should behave exactly as it does today.

When a response carries an authorization code, handleAuthResponse builds a TokenRequest that mirrors the original request: the same configuration, client id, redirect URI and code verifier. The additional parameters come from Collections.emptyMap(). That value passes the Preconditions.checkNotNull call and then goes to builder.setAdditionalParameters. It is a fixed value, so nothing a caller does can put a parameter on the exchange. Providers that want extra form fields on the token request cannot be used through this activity, and the only way around it today is to change the activity.

The input should come from where the request itself comes from. onCreate falls back to getIntent().getExtras() on a fresh start and hands that bundle to restoreAuthState. The same method also reads the bundle produced by onSaveInstanceState after recreation. If the extra parameters live under a single key in that same bundle, one read path covers both the first launch and the restore. I use the key "exchangeParameters" and expose it as a public constant, EXTRA_EXCHANGE_PARAMETERS. Callers put it on their intent, so they need to know the name.

For the value I choose a nested Bundle of strings rather than a JSON string. The request is stored as JSON because AuthorizationRequest has a serializer. A flat name-to-string map fits a Bundle directly, and reading it back needs no parse step that could fail. A caller could build the nested Bundle by hand, but doing that correctly is easy to get wrong. So I also add a static putExchangeParameters(Intent, Map) that converts the map and puts it on the intent. Given a null or empty map, it removes the extra, so a reused intent does not keep stale values.

Reading goes in a static readExchangeParameters(Bundle), called at the end of restoreAuthState next to the authStarted read. It only runs after the authRequest parse succeeded, so a failed restore still finishes the same way and the parameters stay at their default. That default is a field initialised to Collections.emptyMap(). handleAuthResponse reads it in place of the literal empty map, so the Preconditions check still sees a non-null map even if restore returned early. Without an attached Bundle, the exchange gets an empty map exactly as before.

Entries that cannot be used are skipped rather than failing the flow. A missing or empty key name is skipped. A value that is not a String is also skipped: Bundle.getString returns null for that case. The same goes for a nested value that is not a Bundle, since getBundle returns null and this gives an empty map. Each skipped entry logs through AuthManager.logger.warn with a null throwable, as the rest of the file does. Failing hard here would finish the activity without a result before the browser opens. That is a harsher outcome than a caller would expect for one bad entry.

Reserved names need care. This exchange already sets client_id, grant_type, redirect_uri, code and code_verifier. If a caller could override those, the exchange would be corrupted. AppAuth's TokenRequest.Builder probably also rejects additional parameters that clash with its built-in ones, scope and refresh_token among them, by throwing IllegalArgumentException from setAdditionalParameters. That throw would happen inside handleAuthResponse, after authHandled is already true. The activity would then crash in the middle of the flow instead of returning a result. Filtering those seven names when the parameters are read avoids that. The check lives in a private static set, RESERVED_EXCHANGE_PARAMETERS. I could validate again at exchange time instead, but the map is already clean by then, and checking early means a misconfigured caller shows up in the log right away.

Recreation matters for the older flow in particular. There the return path is a PendingIntent pointing back at this activity. That intent carries only "extrafailed", not the parameters. If the process is killed while the browser is in front, the fields are gone and only the saved state remains. So onSaveInstanceState writes the parameters back under the same key whenever they are not empty. I use the same toBundle helper, so the saved form matches the launch form and restoreAuthState reads both the same way. The new write goes after the authRequest write. This keeps the existing behaviour of throwing when authRequest was never restored.

The parsed map is wrapped in Collections.unmodifiableMap over a LinkedHashMap. The field is public, and AppAuth probably copies the map anyway. An unmodifiable view means neither side can change what the other holds. If every entry was filtered out, the method returns Collections.emptyMap(), so the empty case looks the same as having no extra at all.

Here is an example. Suppose a caller attaches audience mapped to "api". Today the token request carries only the built-in fields, and audience never reaches the provider. With the change, restoreAuthState reads a one-entry map, and handleAuthResponse passes {audience=api} to setAdditionalParameters. The token request then carries audience=api next to grant_type=authorization_code and the code.

A second example: the caller attaches code mapped to "x", audience mapped to "api", and an entry under an empty name. The parameters that reach the exchange are just {audience=api}. There are two warnings, one naming the reserved parameter code and one for the unnamed entry. The real authorization code from the response is untouched.

Comments need updating where they become incomplete. The class Javadoc should mention that extra exchange parameters can be attached. The restoreAuthState Javadoc should say those parameters are optional and that bad entries are skipped rather than fatal. The onCreate comment should note that the fallback to launch extras also supplies them. The comment in onSaveInstanceState about throwing when authRequest was never restored stays true, because the new write comes after that throw. In handleAuthResponse, a short comment explains where the parameters come from.

Imports: Set is already imported, and I use it for both the reserved names and bundle.keySet(). I need java.util.Arrays and java.util.HashSet to build the reserved set, and java.util.LinkedHashMap for the parsed map. Bundle, Intent and TextUtils are already imported. TextUtils.isEmpty is already used for the nonce, so using it on names fits the file.

Callers keep working unchanged. The callback that feeds activity results into handleAuthResponse passes the same two arguments. TokenExchangeCallback still receives this activity and calls finishWithResult. Neither depends on the parameters. Every new member is additive: two constants, a field, two public static helpers and a private one. No existing name, result code, log text or saved key changes.

A test should check several things. Putting a map on an intent and reading it back through readExchangeParameters returns the same entries. A null or empty map removes the extra. Reserved names, empty names and non-string values are dropped. A missing or wrongly typed extra gives an empty map. A saved state from onSaveInstanceState restores the same parameters. The TokenRequest built in handleAuthResponse should contain the attached parameters, and should contain none when nothing was attached.

@@ -12,7 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,13 +43,31 @@
 
 /**
  * Runs one AppAuth authorization. It launches the browser on the first resume, exchanges a
- * returned code for tokens, or finishes with RESULT_CANCELED on cancel or failure.
+ * returned code for tokens, or finishes with RESULT_CANCELED on cancel or failure. Extra string
+ * parameters for the token exchange can be attached to the launching intent under
+ * EXTRA_EXCHANGE_PARAMETERS.
  */
 public final class PIDManagementActivity extends AppCompatActivity {
     public static final int RESULT_NONE = 0;
+    /**
+     * Launch extra and saved state key for a Bundle of string values, each sent as an additional
+     * parameter of the code exchange.
+     */
+    public static final String EXTRA_EXCHANGE_PARAMETERS = "exchangeParameters";
+    /**
+     * Names the token request defines itself. They are dropped from the extra parameters so a
+     * caller can neither override the exchange nor break it.
+     */
+    private static final Set<String> RESERVED_EXCHANGE_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "client_id", "code", "code_verifier", "grant_type", "redirect_uri", "refresh_token", "scope")));
     public AuthorizationRequest authRequest;
     public boolean authStarted;
     public boolean authHandled;
+    /**
+     * Extra parameters for the code exchange. Empty unless supplied at launch or restored from
+     * saved state.
+     */
+    public Map<String, String> exchangeParameters = Collections.emptyMap();
     /**
      * This selects the flow. Lollipop and later receive the result through authLauncher. Older
      * versions get this activity back through PendingIntents carrying "extrafailed".
@@ -78,11 +99,16 @@
             throw null;
         }
         outState.putString("authRequest", request.jsonSerializeString());
+        // Kept across recreation, because the older flow's return intents do not carry them.
+        if (!this.exchangeParameters.isEmpty()) {
+            outState.putBundle(EXTRA_EXCHANGE_PARAMETERS, toBundle(this.exchangeParameters));
+        }
     }
 
     /**
      * Loads the request from saved state or from the launch extras. A null bundle, or a missing or
-     * unparsable "authRequest", finishes without setting a result.
+     * unparsable "authRequest", finishes without setting a result. Extra exchange parameters are
+     * optional, and unusable entries among them are skipped rather than failing the flow.
      */
     public final void restoreAuthState(Bundle savedState) {
         if (savedState == null) {
@@ -106,6 +132,67 @@
         // Absent from launch extras, so a fresh start defaults to false and launches the browser
         // on resume.
         this.authStarted = savedState.getBoolean("authStarted", false);
+        this.exchangeParameters = readExchangeParameters(savedState);
+    }
+
+    /**
+     * Attaches extra token exchange parameters to an intent that starts this activity. Entries
+     * with an empty name or a null value are left out, and a null or empty map removes any
+     * parameters attached before.
+     */
+    public static Intent putExchangeParameters(Intent intent, Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (parameters == null || parameters.isEmpty()) {
+            intent.removeExtra(EXTRA_EXCHANGE_PARAMETERS);
+        } else {
+            intent.putExtra(EXTRA_EXCHANGE_PARAMETERS, toBundle(parameters));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the extra exchange parameters from saved state or launch extras. A missing or wrongly
+     * typed entry gives an empty map. Entries without a name or a string value, and reserved
+     * names, are skipped with a warning.
+     */
+    public static Map<String, String> readExchangeParameters(Bundle state) {
+        Bundle bundle = state.getBundle(EXTRA_EXCHANGE_PARAMETERS);
+        if (bundle == null || bundle.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        Set<String> names = bundle.keySet();
+        for (String name : names) {
+            String value = bundle.getString(name);
+            if (TextUtils.isEmpty(name) || value == null) {
+                AuthManager.logger.warn("Ignoring exchange parameter without a name or string value", null);
+                continue;
+            }
+            if (RESERVED_EXCHANGE_PARAMETERS.contains(name)) {
+                AuthManager.logger.warn("Ignoring reserved exchange parameter " + name, null);
+                continue;
+            }
+            parameters.put(name, value);
+        }
+        if (parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Converts exchange parameters to the Bundle form used in launch extras and saved state.
+     */
+    private static Bundle toBundle(Map<String, String> parameters) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                bundle.putString(name, value);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -145,7 +232,9 @@
                 AuthManager manager = AuthManager.INSTANCE;
                 AuthManager.updateState(response, failure);
                 AuthManager.logger.debug("Exchanging authorization code", null);
-                Map<String, String> additionalParameters = Collections.emptyMap();
+                // Parameters supplied at launch go along with the exchange. The map is empty unless
+                // the caller attached some.
+                Map<String, String> additionalParameters = this.exchangeParameters;
                 Preconditions.checkNotNull(additionalParameters, "additionalExchangeParameters cannot be null");
                 String authorizationCode = response.authorizationCode;
                 if (authorizationCode == null) {
@@ -293,7 +382,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // A fresh start reads "authRequest" from the launching intent's extras.
+            // A fresh start reads "authRequest" and any extra exchange parameters from the
+            // launching intent's extras.
             savedInstanceState = getIntent().getExtras();
         }
         restoreAuthState(savedInstanceState);
